The features screen lists every category with all of its options fully expanded, so a vehicle with many categories turns into one long scroll where it is hard to get to the section you care about. Users should be able to tap a category title to hide or show its options, with every category starting open as it does today. Categories that have no options should not react to taps. When the screen is recreated, for example on rotation, the categories the user closed should stay closed rather than all opening again.

Today each category becomes a vertical `optionGroup` holding a bold `groupLabel` followed directly by one `optionLayout` row per option. Each group goes into `featuresLayout` once all its rows are built. Nothing on the label responds to touch, so a long list of categories can only be scrolled. The rows sit directly inside `optionGroup` next to the label, so hiding a category's options means hiding them one at a time.

I want to put the option rows of a category into their own vertical container, `optionList`, nested inside `optionGroup` after the label. Then one visibility change on that container hides or shows all of a category's rows at once, and the label stays where it is. The only change inside the row loop is which layout receives `optionLayout`. The row itself, with its checkmark layout matched to the row height, is built exactly as before. `optionList` is attached to `optionGroup` after the loop, which keeps true the existing remark that a group is attached only after all its rows are built. It is declared final so the click listener can reach it.

The toggle belongs on `groupLabel`. It already spans the group, and it is what a user reads as the section title. I could make the whole `optionGroup` clickable instead, but then a tap on an option row would collapse the category, which would be surprising. Adding a separate expand button would need a drawable I cannot count on existing. So the label gets a `View.OnClickListener` that flips `optionList` between `View.VISIBLE` and `View.GONE`. It only gets the listener when `optionList.getChildCount() > 0`. The existing comment notes that an empty option list still produces a label-only group. Such a label stays inert, because toggling an empty container would do nothing visible and would still record a useless collapsed state.

The part of the need that plain toggling does not cover is recreation. `onCreate` always calls `loadFeatures`, and that rebuilds every group from the fetched map, so after a rotation every category would be open again. To keep the user's choice I hold a `Set<String>` of collapsed category names, `collapsedCategories`. I save it as a string array list in `onSaveInstanceState` and read it back in `onCreate` before `loadFeatures` runs. When a group is built, its `optionList` starts as `View.GONE` only if the category is in that set and has options. The listener adds the category name to the set when it collapses and removes it when it expands. Keying by category name rather than by position seems right, because groups follow the map's iteration order, and that order is not something I would want to depend on across a reload.

The list goes through a `HashSet` and an `ArrayList`, so the imports gain `ArrayList`, `HashSet` and `Set`, plus `android.view.View` for the listener and visibility constants. Nothing outside this class changes. The activity is still started with a `vuid` extra, and it still fetches and lays out the same data. With nothing collapsed the first screen looks the same as before, only with one more layout level per group.

Take a map of "Safety" to ["ABS", "Airbags"] and "Comfort" to an empty list. Today this gives a Safety group with its label and two checkmarked rows, and a Comfort group with only its label. Tapping either label does nothing. Afterwards the first render is the same. Tapping "Safety" hides the ABS and Airbags rows and leaves collapsedCategories as {"Safety"}. Tapping "Comfort" does nothing. After a rotation the bundle carries ["Safety"], and the rebuilt Safety group starts with its rows hidden. Tapping it again shows them and empties the set.

There are some edge cases. A category name that is no longer in freshly fetched data simply stays in the set without effect. A null key works with both the set and the string list. On a fault only `showError` runs, and a null map only shows "No data", so neither case touches the set. Calling `loadFeatures` twice would still append duplicate groups, and that is not this task's concern.

A test should check four things. With an empty saved state every `optionList` is visible. One click on a label with options switches its list to gone and records the name, and a second click restores it. A label whose category has no options has no click listener. A saved bundle containing a category name makes that category's rows start hidden when the activity is recreated.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +22,11 @@
 import com.elvovel.roaddealer.R;
 import com.elvovel.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VehicleFeaturesActivity extends BaseActivity {
     /**
@@ -33,14 +37,32 @@
      * Receives one child group per category; nothing here ever removes children.
      */
     private LinearLayout featuresLayout;
+    /**
+     * Names of categories whose options the user has collapsed; saved across recreation so the
+     * rebuilt groups start in the same state.
+     */
+    private final Set<String> collapsedCategories = new HashSet<String>();
+    private static final String STATE_COLLAPSED = "collapsedCategories";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedCategories.addAll(collapsed);
+            }
+        }
         setContentView(R.layout.vehicle_features);
         featuresLayout=(LinearLayout)findViewById(R.id.vehicle_features);
         vehicleUid = AppUtils.getIntentExtra(getIntent(), "vuid", null);
         loadFeatures();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedCategories));
     }
 
     /**
@@ -76,6 +98,11 @@
                                             // and below the title.
                                             groupLabel.setPadding(5, 10, 5, 10);
                                             optionGroup.addView(groupLabel);
+                                            // Option rows live in their own container so tapping
+                                            // the label can hide or show them all together.
+                                            final String category = entry.getKey();
+                                            final LinearLayout optionList = new LinearLayout(VehicleFeaturesActivity.this);
+                                            optionList.setOrientation(LinearLayout.VERTICAL);
                                             // An empty option list still yields a group that shows
                                             // only its label.
                                             for (String option : entry.getValue()) {
@@ -99,7 +126,29 @@
                                                 checkLayout.setGravity(Gravity.CENTER_VERTICAL);
                                                 optionLayout.addView(checkLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                                                 optionLayout.addView(optionText);
-                                                optionGroup.addView(optionLayout);
+                                                optionList.addView(optionLayout);
+                                            }
+
+                                            optionGroup.addView(optionList);
+                                            // Groups start expanded unless the user collapsed them
+                                            // before; a label only toggles when it has options.
+                                            if (optionList.getChildCount() > 0) {
+                                                if (collapsedCategories.contains(category)) {
+                                                    optionList.setVisibility(View.GONE);
+                                                }
+                                                groupLabel.setClickable(true);
+                                                groupLabel.setOnClickListener(new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        if (optionList.getVisibility() == View.VISIBLE) {
+                                                            optionList.setVisibility(View.GONE);
+                                                            collapsedCategories.add(category);
+                                                        } else {
+                                                            optionList.setVisibility(View.VISIBLE);
+                                                            collapsedCategories.remove(category);
+                                                        }
+                                                    }
+                                                });
                                             }
 
                                             // Each group is attached only after all its option
